The plan screen throws away whatever the user has entered without any warning. Someone can type both advance amounts, fill the remark, pick items and a responsible person, and then press back by accident: the screen closes and the input is gone. Tapping an already planned day in the calendar and agreeing to view it also silently replaces the half-filled plan. Both exits should ask first when there are unsaved changes. A freshly loaded plan, and a past-month plan that cannot be saved anyway, should still close without a question.

Today every input on this screen is written straight into planDetailBean as it happens. The two MoneyTextWatcher callbacks store the parsed amounts, the remark listener stores the text, the calendar sheet's confirm stores the plan time, and onActivityResult stores the picked item lists and the responsible person. None of these records that anything changed. The screen has no back handling of its own, so a back press probably just finishes the activity through the base class. Everything the user entered is lost, and the screen never says so.

The calendar path is the second way to lose work. onSelectPlannedDate shows a TextViewDialog with the fixed text "是否查看该日期下行动计划". Confirming it sets the planId field and reruns initPlanDetailValue. In edit mode that requests the other plan, whose callback replaces planDetailBean wholesale. The question never mentions that the current input goes away, even when the user has been typing for a while.

What is missing is a notion of "the user changed something since the plan was last loaded or started". I want one boolean field, hasUnsavedChanges, and one small method that sets it. Every place where user input reaches the bean calls that method: the SM and EM amount watchers, the remark listener, the date sheet's confirm, the three item cases 1011, 1012 and 1013, and the responsible-person case 1200, but only inside its existing null check, so an empty result does not count.

The code itself suggests another way. I could snapshot the bean after loading and compare it with the current bean on back. I decided against it. PlanBean has nothing in this file that compares two beans, and the content lists hold ProjectInfo objects whose equality I would have to guess. A flag is cruder. If someone types 5 and deletes it again, the flag stays set and they get one extra question. That is a harmless outcome, while a wrong comparison could drop real edits.

The tricky part is that edit mode fills the input views from code. onRequestPlanDetailData calls smInputView.setContent and emInputView.setContent, and later the remark view's setContent. Those views probably forward programmatic text changes to the same watchers and listeners the user's typing goes through. Without care, simply opening an existing plan would mark it dirty, and the user would be asked to discard changes they never made. So I add a second field, isFillingPlanData. It is set just before the loaded values are written into the views and cleared at the end of the method, and markUnsavedChanges ignores calls while it is set. At the same point where the fill finishes, hasUnsavedChanges is reset to false, because the views now mirror a saved plan.

Create mode needs no such guard. In initPlanDetailValue the cosmetologist's own name goes into the bean and into personResponsibleView directly. That view has no watcher on it, so a new plan starts clean.

The back press is the main entry point. I override onBackPressed. When there is something worth keeping it shows the same TextViewDialog the screen already uses, with the title "提示", and only calls super.onBackPressed after the user confirms. The text depends on the mode: "新建的行动计划尚未保存，确定放弃吗？" when planId is null, and "行动计划的修改尚未保存，确定放弃吗？" otherwise. That follows the confirm button's own split between create and edit. After switching plans through the calendar, planId is no longer null, so the edit wording applies there too, as it does for submission. Cancelling just dismisses the dialog and the screen stays open with its input. The toolbar's back arrow probably goes through onBackPressed in the base activity; that still has to be checked. If it calls finish directly, it will bypass the question.

One case should not prompt at all. onRequestPlanDetailData hides btnConfirm when the plan date falls before the current month, which leaves the plan view-only. A user can still type into the fields there, but nothing can be saved, so "discard your changes?" would be a misleading question. I put the condition in one helper, hasChangesWorthKeeping. It is true only when hasUnsavedChanges is set and btnConfirm is visible. The back press and the calendar both use it, so the two exits always agree. I also extend the comment next to the visibility line to say the prompt is skipped for such plans.

For the calendar, onSelectPlannedDate keeps the same dialog and the same confirm flow. Only the text changes: when there is something worth keeping it reads "当前填写的内容尚未保存，是否放弃并查看该日期下行动计划", otherwise it stays "是否查看该日期下行动计划". Once the user confirms, the flag is cleared right there, since they have chosen to drop the input. Between that moment and the loaded plan's callback, a back press closes immediately instead of asking about input that is already abandoned. When the new plan arrives, the fill resets the flag again.

Successful create and edit both end in finish from their callbacks, not in onBackPressed. So a saved plan never triggers the prompt, and those callbacks need no change. Opening the customer detail from the header starts another activity and leaves this one alive, so nothing is lost there either.

Two examples. In create mode, the user types 500 in the SM field and presses back. Today the screen closes and the 500 is gone. With the change, the watcher calls markUnsavedChanges, isFillingPlanData is false, and hasUnsavedChanges becomes true. The confirm button is visible, so the dialog asks "新建的行动计划尚未保存，确定放弃吗？" and the screen closes only on OK. In edit mode, a plan of the current month loads with an SM amount of 300 and the user presses back without touching anything. The setContent call probably fires the watcher with 300, but isFillingPlanData is true, so nothing is marked. The fill then ends with the flag false, and back closes at once, just like today. If the loaded plan belongs to last month, any typing does set the flag, but btnConfirm is gone, so back still closes without a question.

Comments that the change would make false get updated. These are the class header, the listener comment about what each change does, the calendar comment about the planned-day question, the date sheet comment, and the item-case comment in onActivityResult. Each now mentions that the change counts as unsaved.

A test should pin down a few things. Loading an existing plan leaves the screen clean, and a single amount typed afterwards makes back show the dialog with the edit wording. Cancelling keeps the activity running, and confirming finishes it. A picker result for 1200 with no selectedStaff does not mark the plan. A past-month plan never prompts. The calendar dialog's text switches between its two versions depending on the flag.

@@ -6,6 +6,8 @@
  * month's planned days and promotions. Input fields and the picker screens' results write straight
  * into the shared planDetailBean. The confirm button validates that bean and hands it to the
  * presenter's create or edit request, whose callbacks broadcast an event and close the screen.
+ * Leaving with back, or switching to another planned day, asks for confirmation first while the
+ * user has input that has not been saved.
  */
 package com.valdatro.xibaojing.ui.view.plan;
 
@@ -174,6 +176,18 @@
      */
     private List<DateTimeUtils.CalendarDayBean> promotionCalendarBeanList = new ArrayList<>();
     private PromotionListAdapter promotionListAdapter;
+    /**
+     * Set once the user changes anything in the plan: an amount, the remark, the date, an item
+     * list or the responsible person. Cleared when a saved plan has been loaded into the views or
+     * the user agrees to drop the input. While it is set, back and switching to another planned
+     * day ask first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while onRequestPlanDetailData writes the loaded plan into the input views, so the
+     * watchers that fire for those programmatic writes are not taken as user changes.
+     */
+    private boolean isFillingPlanData;
 
     @Override
     protected int initContentView() {
@@ -300,24 +314,29 @@
     @Override
     protected void initListener() {
         // MoneyTextWatcher parses the typed amount, and each change writes the parsed value into
-        // the bean, so nothing is read from the field at submit time.
+        // the bean, so nothing is read from the field at submit time. Each change also marks the
+        // plan as having unsaved input.
         smInputView.setTextWatcher(new MoneyTextWatcher(smInputView.getEditText()) {
             @Override
             public void afterChanged(Double numberParsed) {
                 planDetailBean.setSmAdvanceAmount(numberParsed);
+                markUnsavedChanges();
             }
         });
         emInputView.setTextWatcher(new MoneyTextWatcher(emInputView.getEditText()) {
             @Override
             public void afterChanged(Double numberParsed) {
                 planDetailBean.setEmAdvanceAmount(numberParsed);
+                markUnsavedChanges();
             }
         });
 
-        // Every edit is copied into the bean; the 100-character limit is enforced only in onClick.
+        // Every edit is copied into the bean and marks the plan as changed; the 100-character
+        // limit is enforced only in onClick.
         remarkInputView.setContentChangeListener(content -> {
             if (planDetailBean != null) {
                 planDetailBean.setRemark(content);
+                markUnsavedChanges();
             }
         });
 
@@ -409,17 +428,22 @@
         // 切换页面时候把上次选中的日期带过来作为选中状态
         fixedMonthCalendarView.updateSelectedDateList(Collections.singletonList(
                 new DateTimeUtils.CalendarDayBean(DateTimeUtils.formatDate(Long.valueOf(planDetailBean.getPlanTime()), "yyyy-MM-dd"))));
-        // Tapping a day that already has a plan asks whether to view it. Confirming stores that
+        // Tapping a day that already has a plan asks whether to view it, and the question warns
+        // when the current input would be dropped. Confirming discards that input, stores the
         // planId and reruns initPlanDetailValue, so the screen switches to editing that plan.
         fixedMonthCalendarView.setOnDateOperatedListener(new FixedMonthCalendarView.OnDateOperatedListener() {
             @Override
             public void onSelectPlannedDate(String date, String planId) {
                 final TextViewDialog dialog = new TextViewDialog(NewPlanEditActivity.this);
                 dialog.setTitle("提示");
-                dialog.setContent("是否查看该日期下行动计划");
+                dialog.setContent(hasChangesWorthKeeping()
+                        ? "当前填写的内容尚未保存，是否放弃并查看该日期下行动计划"
+                        : "是否查看该日期下行动计划");
                 dialog.setOnTextViewDialogListener(okAction -> {
                     if (okAction) {
                         bottomSheetDialog.dismiss();
+                        // The user chose to leave the current input behind.
+                        hasUnsavedChanges = false;
                         // The qualified name is needed because the callback parameter shadows the
                         // field.
                         NewPlanEditActivity.this.planId = planId;
@@ -436,14 +460,15 @@
             }
         });
 
-        // Only the first selected day is used. It is stored as a timestamp in the bean, shown in
-        // the date row, and used to refilter promotions. With nothing selected, the sheet stays
-        // open and a toast asks for a date.
+        // Only the first selected day is used. It is stored as a timestamp in the bean, counted
+        // as an unsaved change, shown in the date row, and used to refilter promotions. With
+        // nothing selected, the sheet stays open and a toast asks for a date.
         bottomSheetView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             List<DateTimeUtils.CalendarDayBean> selectedDate = fixedMonthCalendarView.getSelectedDate();
             String tips = "请选择日期";
             if (selectedDate != null && !selectedDate.isEmpty()) {
                 planDetailBean.setPlanTime(DateTimeUtils.getTimeStamp(selectedDate.get(0).date, "yyyy-MM-dd"));
+                markUnsavedChanges();
                 tvSelectedDate.setText(selectedDate.isEmpty() ? tips : selectedDate.get(0).date);
                 filterSelectedDatePromotionList(selectedDate.get(0).date);
                 bottomSheetDialog.dismiss();
@@ -509,10 +534,13 @@
         departId = String.valueOf(planDetailBean.getDepartId());
         currentDate = DateTimeUtils.formatDate(planDetailBean.getPlanTime(), "yyyy-MM-dd");
         // Confirm is hidden when DateTimeUtils reports the plan date as before the current month,
-        // which leaves such plans view-only.
+        // which leaves such plans view-only; leaving them never asks about unsaved input.
         btnConfirm.setVisibility(DateTimeUtils.isTimeBeforeCurrentMonth(currentDate, "yyyy-MM-dd") ? View.GONE : View.VISIBLE);
         requestMonthPlanData(String.valueOf(planDetailBean.getDepartId()));
         initPromotionCalendarAndListData();
+        // The views below are filled from the loaded plan. Their watchers fire for these writes,
+        // which must not count as user input.
+        isFillingPlanData = true;
         // The plan date is shown right away, and because it is already in the bean the date check
         // in onClick passes without reopening the calendar.
         tvSelectedDate.setText(DateTimeUtils.formatDate(Long.valueOf(planDetailBean.getPlanTime()), "yyyy-MM-dd"));
@@ -542,6 +570,9 @@
             productSalesView.initPlanItemsData(productSaleItemList);
 
         }
+        // The views now show the saved plan, so there is nothing unsaved yet.
+        isFillingPlanData = false;
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -612,7 +643,8 @@
             List<SelProjectBean.ProjectInfo> selProjectList = (List<SelProjectBean.ProjectInfo>) data.getSerializableExtra("selList");
             switch (requestCode) {
                 // Each item case does the same steps: store the list in the plan content, convert
-                // it to rows, have the presenter total its price, then store and show that amount.
+                // it to rows, have the presenter total its price, then store and show that amount
+                // and mark the plan as changed.
                 case 1011://项目卡扣
                     planDetailBean.getContent().setProjectSaleList(selProjectList);
                     List<NewPlanTypeCommonView.PlanItemBean> planItemBeanList = basePresenter.processSelectedProductList(selProjectList);
@@ -620,6 +652,7 @@
                     planDetailBean.setProjectSaleAmount(buckleAmount);
                     projectBuckleView.setRightAreaContent(StringUtils.getNewShowPrice(planDetailBean.getProjectSaleAmount()));
                     projectBuckleView.initPlanItemsData(planItemBeanList);
+                    markUnsavedChanges();
                     break;
                 case 1012://项目实操
                     planDetailBean.getContent().setProjectdoList(selProjectList);
@@ -628,6 +661,7 @@
                     planDetailBean.setProjectdoAmount(projectdoAmount);
                     projectPracticeView.setRightAreaContent(StringUtils.getNewShowPrice(planDetailBean.getProjectdoAmount()));
                     projectPracticeView.initPlanItemsData(planItemBeanList2);
+                    markUnsavedChanges();
                     break;
                 case 1013://物品销售
                     planDetailBean.getContent().setGoodsSaleList(selProjectList);
@@ -636,6 +670,7 @@
                     planDetailBean.setGoodsSaleAmount(goodsSaleAmount);
                     productSalesView.setRightAreaContent(StringUtils.getNewShowPrice(planDetailBean.getGoodsSaleAmount()));
                     productSalesView.initPlanItemsData(planItemBeanList3);
+                    markUnsavedChanges();
                     break;
                 case 1200: //选择责任人
                     // The staff picker returns one staff object whose username and id become the
@@ -645,6 +680,7 @@
                         planDetailBean.setUserName(selectedStaff.getUsername());
                         planDetailBean.setUserId(selectedStaff.getId());
                         personResponsibleView.setRightAreaContent(planDetailBean.getUserName());
+                        markUnsavedChanges();
                     }
                     break;
                 default:
@@ -663,6 +699,47 @@
     }
 
     /**
+     * Records a user change to the plan, except while a loaded plan is being written into the
+     * views.
+     */
+    private void markUnsavedChanges() {
+        if (!isFillingPlanData) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Unsaved input matters only when it can still be submitted. A plan whose confirm button is
+     * hidden is view-only, so its input is never worth a question.
+     */
+    private boolean hasChangesWorthKeeping() {
+        return hasUnsavedChanges && btnConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaving with unsaved input first asks whether to drop it; cancelling keeps the screen and
+     * its input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChangesWorthKeeping()) {
+            super.onBackPressed();
+            return;
+        }
+        final TextViewDialog dialog = new TextViewDialog(this);
+        dialog.setTitle("提示");
+        dialog.setContent(planId == null ? "新建的行动计划尚未保存，确定放弃吗？" : "行动计划的修改尚未保存，确定放弃吗？");
+        dialog.setOnTextViewDialogListener(okAction -> {
+            dialog.dismiss();
+            if (okAction) {
+                hasUnsavedChanges = false;
+                NewPlanEditActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 该页面不允许截屏
      */
     @Override
